Scrolling the loan product list does more work than it needs to on every row bind. Each call to getView builds fresh click listeners for the row and action button. In edit mode it also sends the small local check-mark images through the image loader again, which can draw a recycled row's old mark for a moment. Binding a row should only update what differs between products. Taps must behave exactly as they do now: select or unselect in edit mode, otherwise open details or run the download action.

getView runs every time the list recycles a row, so it is the hot path of this screen. Today each bind takes one of two branches on editMode, and both allocate two anonymous View.OnClickListener objects. In edit mode the branch also allocates a final ViewHolder alias, clickHolder, for those listeners, then calls Picasso.with(context).load(R.mipmap.check_ok or check_no).into(holder.checkImage). Rows are recycled to save allocations, yet every recycled row still gets a new pair of listeners whose only job is to remember which position and product the row shows.

The listeners carry little state: the position for items.get(position) and handleItemAction, the product for the selection toggle and the action, and the holder, which is the row itself. All of that can sit on the ViewHolder, and the holder is created only once per inflated row. So I create the two listeners once in the ViewHolder constructor. getView then only stores position and product on the holder, next to where it already hands the progress views to the product and tags sizeText2.

The choice between edit-mode and normal behaviour now happens when the row is tapped, not when it is bound. The clickLayout listener calls a small adapter method that toggles selection when editMode is true and otherwise calls presenter.openDetail("7002", context, items.get(holder.position)). The clickView listener calls handleItemAction(position, ViewHolder.this, product) only when editMode is false, which matches the empty listener edit mode installs today.

Reading editMode at tap time is equivalent in practice. Every place that flips editMode, the edit button's listener and exitEditMode, calls notifyDataSetChanged right away, so today's listeners are replaced as soon as the mode changes. The only difference would come from a tap delivered after the flip and before the rebind. Old code would then run the previous mode's action; new code runs the current mode's action. I think that is, if anything, more correct, and it does not change anything a user can normally reach.

For the check mark I use holder.checkImage.setImageResource with check_ok or check_no, through one helper used by both the bind and the toggle. Picasso handles remote icons well, but for two small bundled images it means a request, a cache lookup and possibly an asynchronous decode on every bind. Until that decode finishes, a recycled row can briefly show the previous product's mark. setImageResource draws the bundled image right away, during the bind. No other code sends a Picasso request into checkImage, so no request can arrive late and overwrite the mark.

I am keeping the icon load as it is. Picasso already cancels and replaces requests on recycled ImageViews, and skipping a reload based on the last URL would change what happens after a failed load. The icon is outside this change.

The autoDownloadId path stays in the non-edit branch exactly as it is. It runs during the bind, checks product.getProductId().equals(autoDownloadId), clears the field to an empty string and calls handleItemAction(position, holder, product). That call passes the holder directly, so it does not use the new fields. Since the fields are set before the branch, they already point at this product if the download listener or a later tap needs them.

The download listener built in startDownload captures the holder and product it was given, and that is still true. A tap on the action button now passes ViewHolder.this with the holder's current product, which is the same object the old listener had captured at the last bind. handleItemAction's case 0 still looks up items.get(position) with the bound position. So the product-to-row ownership check through the sizeText2 tag works as before.

Here are two binds compared. Take a selected row bound in edit mode. Today that means a Picasso load of R.mipmap.check_ok, two new listeners and the clickHolder alias. After the change it is two field writes and one setImageResource(R.mipmap.check_ok) call. Now take an ordinary row in state 1 bound outside edit mode. Today two new listeners are allocated. After the change the row only gets its position and product stored, and the button label still comes from the switch, "下载". Tapping that row's action button still sends 7003 through handleItemAction and starts the download.

The selection toggle keeps its exact sequence and texts. Selecting sets the product selected, shows check_ok, sets the edit button to "删除" and increments selectedCount. Unselecting shows check_no, decrements the count and sets "取消" only when the count reaches 0. Selecting two rows and then unselecting both still ends at a count of 0 with the cancel label. The toggle reads holder.product at tap time. That is the product last bound to the row, the same one the old per-bind listener had captured.

One edge is a holder whose fields have not been set yet. The listeners are attached in the constructor, but getView creates the holder and then goes on to set position and product in the same call before the row is returned. So no tap can arrive first. removeSelectedItems shifts positions in items, but its caller immediately calls notifyDataSetChanged, and that rebinds every visible row and refreshes the stored positions. This is the same guarantee the old captured positions relied on.

Some comments become false and need updating. The comment above the edit-mode branch says clickView gets an empty listener; it should now say that the listeners check editMode when tapped. The ViewHolder's doc should mention that it also owns the row's two listeners and the position and product they act on. The new fields get a short comment too, and the helper methods get doc comments in the file's style.

Nothing visible to callers changes. The constructor, setEditButton, setAutoDownloadId, exitEditMode and the static path and delete helpers keep their signatures and behaviour, so the activity's calls still compile and do the same thing. Picasso stays imported because the icon still uses it.

A test should pin down a few behaviours. After scrolling recycles a row, tapping it opens details for the newly bound product, not the earlier one. In edit mode, tapping a recycled row toggles the new product's selection and the edit button label follows the count. Taps on the action button do nothing in edit mode and run the state action outside it. Entering and leaving edit mode with no selections still calls presenter.deleteInfo with an empty string, and the bound check image matches isSelected for every row after notifyDataSetChanged.

@@ -117,60 +117,18 @@
 		product.speedView = holder.speedText;		
 		product.progressBar = holder.progressBar;
 		holder.sizeText2.setTag(product);	// the product this row shows now
-
-		// In edit mode a row tap toggles selection, and clickView gets an empty listener so taps
-		// on the action button do nothing.
+		// The row's click listeners were created once with the holder and read the row's current
+		// position and product from it when tapped.
+		holder.position = position;
+		holder.product = product;
+
+		// In edit mode a row tap toggles selection and taps on the action button do nothing; the
+		// listeners check editMode when tapped, so nothing is reassigned here.
 		if(editMode) {
-			final ViewHolder clickHolder = holder;
-
 			holder.checkImage.setVisibility(View.VISIBLE);
-			if (product.isSelected()) {
-				Picasso.with(context).load(R.mipmap.check_ok).into(holder.checkImage);
-			} else {
-				Picasso.with(context).load(R.mipmap.check_no).into(holder.checkImage);
-			}
-			holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!product.isSelected()) {
-						product.setSelected(true);
-						Picasso.with(context).load(R.mipmap.check_ok).into(clickHolder.checkImage);
-						editButton.setText("删除");
-						// E.g. selecting two rows makes the count 2; unselecting both brings it to
-						// 0 and the label back to cancel.
-						selectedCount ++;
-					} else {
-						product.setSelected(false);
-						Picasso.with(context).load(R.mipmap.check_no).into(clickHolder.checkImage);
-						selectedCount -- ;
-						if(0 == selectedCount) {
-							editButton.setText("取消");
-						}
-					}
-				}
-			});
-			holder.clickView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
+			showSelection(holder, product.isSelected());
 		}else{
 			holder.checkImage.setVisibility(View.GONE);
-			holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					presenter.openDetail("7002", context, items.get(position));
-				}
-			});
-			final ViewHolder clickHolder = holder;
-			holder.clickView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleItemAction(position,clickHolder,product);
-				}
-			});
 
 			// 与待自动下载的产品相同时,自动执行一次
 			if(product.getProductId().equals(autoDownloadId)) {
@@ -241,6 +199,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the selection mark straight from the app's resources; the two small local check
+	 * images need no image loader request on every bind, and a recycled row never shows its
+	 * previous mark while one is pending.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		holder.checkImage.setImageResource(selected ? R.mipmap.check_ok : R.mipmap.check_no);
+	}
+
+	/**
+	 * Handles a tap on a row's main area for the product last bound to it: toggles selection in
+	 * edit mode, otherwise opens the product's details.
+	 */
+	private void onRowClicked(ViewHolder holder) {
+		LoanProduct product = holder.product;
+		if(editMode) {
+			if(!product.isSelected()) {
+				product.setSelected(true);
+				showSelection(holder, true);
+				editButton.setText("删除");
+				// E.g. selecting two rows makes the count 2; unselecting both brings it to
+				// 0 and the label back to cancel.
+				selectedCount ++;
+			} else {
+				product.setSelected(false);
+				showSelection(holder, false);
+				selectedCount -- ;
+				if(0 == selectedCount) {
+					editButton.setText("取消");
+				}
+			}
+		} else {
+			presenter.openDetail("7002", context, items.get(holder.position));
+		}
+	}
+
 	/**
 	 * Runs the action for the product's current state: 0 opens details, 1 and 4 start a download,
 	 * 5 pauses, 2 installs, 3 launches the installed app.
@@ -439,7 +433,8 @@
 	}
 
 	/**
-	 * Caches one row's views and builds the rounded orange progress drawables.
+	 * Caches one row's views, builds the rounded orange progress drawables and creates the row's
+	 * two click listeners once, which act on the position and product last bound to the row.
 	 */
 	private class ViewHolder {
 		TextView sizeText2;
@@ -454,6 +449,9 @@
 		ImageView checkImage;
 		TextView downloadButton;
 		ProgressBar progressBar;
+		/** Position and product last bound by getView; read by the click listeners. */
+		int position;
+		LoanProduct product;
 
 		ViewHolder (View item) {
 			sizeText2 = item.findViewById(R.id.tv_size2);
@@ -492,6 +490,22 @@
 			progressBar.setIndeterminateDrawable(context.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
 			progressBar.setMax(1000);
 
+			clickLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(ViewHolder.this);
+				}
+			});
+			clickView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// In edit mode taps on the action button do nothing.
+					if(!editMode) {
+						handleItemAction(ViewHolder.this.position, ViewHolder.this, ViewHolder.this.product);
+					}
+				}
+			});
+
 		}
 	}
 
